The spec sheet can offer values that lead to no product. With three or more spec groups, a user can pick an enabled value in every group and still match nothing. When the product list is set again, spec values show up twice and the products of the earlier list can still be matched. A value should be selectable only if some current product has it together with everything chosen in the other groups. A new list should fully replace the old one, keep earlier choices that still fit a product, drop the rest, and update the product on display.

The sheet has to answer one question at every moment: which products in the current list still fit what the user has chosen. Two parts of the present code answer it wrongly. executeCheckState compares values in pairs instead of against whole products, and setData adds to the earlier state instead of replacing it. Both let the sheet offer something that cannot be bought, so I treat them as one job.

I start with executeCheckState. It first re-enables every unselected value. Then, for each selected attribute, it visits the SKUs lacking that attribute and disables their values of other keys, but only when no SKU has the value together with that one selected attribute. Each selected attribute is tested alone. With two spec keys this is enough, because a value only ever has one selected value of another key to agree with.

With three keys it breaks. Take the products red-S-cotton, red-M-wool and blue-S-wool, with red and S selected. For red, wool passes because red-M-wool has both. For S, wool passes because blue-S-wool has both. So wool stays enabled, although red-S-wool does not exist. If the user picks it, every group has a choice, yet getCurrentGoods finds no SKU whose attributes are all checked and sets finishSkuSelect to false.

The rule I want is that a value is enabled when a single SKU has it together with all selected values of the other keys. In the example, wool needs one SKU containing red, S and wool, finds none and is disabled. Cotton finds red-S-cotton and stays enabled. M only has to agree with red, since S has its own key, so red-M-wool keeps it enabled. Blue only has to agree with S, and blue-S-wool keeps it enabled. The user can therefore still change a choice within a group.

I could patch the nested loops by adding a check over all selected attributes inside the innermost condition. That would repeat the same search for each selected attribute and each SKU, and it would keep the two-step scheme of enabling first and disabling afterwards. Asking the question once per cached attribute is simpler and assigns enabled a single time. With no selection, every cached value belongs to at least one SKU, so everything is enabled, as it is now.

The second part is setData. specMap, specCache and skuList are fields of the dialog, and setData fills them without clearing them. GoodsDetailFragment passes its productList to setData, and this probably happens again whenever the goods details are loaded again, while the lazily created dialog lives on. The first call works, and every later one builds on leftovers.

Suppose the list holds red-S and blue-M and arrives twice. The colour group in specMap already contains red and blue, and grouping the cache again extends that list, so the colour row becomes red, blue, red, blue. skuList ends up with four entries, the old two first. Since getCurrentGoods keeps the first match, choosing red and S publishes the Product object from the earlier list, even if the new one carries different data. A product missing from the new list can still be matched as well.

So setData has to start from empty collections. I clear specCache, skuList and selectList at the top of the non-empty branch, and an empty list is still ignored. For specMap I prefer a new local map per call over clearing a field. The adapter has already been given the earlier map, and I do not want to change an object it may still hold, or hand it the same instance again and depend on how it reacts to that.

Clearing alone would throw away the user's choices on every refresh, which is unpleasant if the sheet is open at the time. I therefore note the selected key+value strings before clearing, and look for the same strings among the new attributes. Strings are safer than the old SkuAttr objects here, because setData gives each attribute a new checked field, and the new list may or may not reuse the old objects.

Restoring every value that still exists would bring the first problem back. If red and S were selected and the new list is red-M and blue-S, both values exist but no product has both. I restore group by group in row order and accept a value only if it passes the same test that executeCheckState uses. Red is accepted, S then finds no SKU together with red, and S is dropped. Earlier groups win, which is predictable for the user.

The model needs care too. After a reload, finishSkuSelect may still be true from the old list. If some values were restored, getCurrentGoods decides. If none were, I set it to false directly. I do not call getCurrentGoods with an empty selection, because a product with no attributes would count as fully checked and be marked as chosen by the load alone, which nobody asks for here.

When no complete selection remains, currentGoods would still point at an old Product. I replace it with the product of the same id from the new list, or with the first new product if that id is gone. If nothing has been shown yet, it stays null, so show() still picks the first product as it does today. Because getCurrentGoods now also serves the load path, I reduce its flag and its two return@forEach statements to one search for the first SKU whose attributes are all checked, with the same outcome.

The order inside setData matters. The selection and the enabled states are settled before specAdapter receives the map, so rows bind to their final state. SpecAdapter probably reads checked and enabled from the attributes themselves. If it also remembers the checked position of a row, that has to be checked against a restored selection. setData, selectList, executeCheckState and getCurrentGoods keep their names and signatures, so callers need no change.

A test should pin the three-key example: with red and S selected, wool is disabled while cotton, M and blue are enabled. A second test should call setData twice with red and S selected and expect getCurrentGoods to yield the second list's Product object. A third should reload with red-M and blue-S and expect selectList to hold only red, M to be enabled and S to be disabled. Finally, an empty list passed after a filled one should leave the selection alone.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing one value per spec key from a set of product variants, then adding the
  * matching product to the cart or buying it. setData merges every product's spec attributes into
  * shared SkuAttr objects, groups them by key for SpecAdapter, and wraps each product in a Sku that
- * holds those shared objects. Each tap in the adapter updates selectList, executeCheckState then
+ * holds those shared objects. Calling setData again replaces all of this and carries the selection
+ * over as far as the new products allow. Each tap in the adapter updates selectList, executeCheckState then
  * disables values that can no longer lead to a product, and getCurrentGoods looks for a Sku whose
  * attributes are all checked. The matched product and the quantity in SkuSelectModel are what
  * ProxyClick passes to the addCart and buyNow callbacks.
@@ -62,14 +63,21 @@
         false
     )
 
-    private val specMap = linkedMapOf<String, MutableList<SkuAttr>>()
-    /**
+    /**
+     * Rebuilt by every setData with a non-empty list.
+     *
      * Holds one shared SkuAttr per key+value string, and the first occurrence wins. Every Sku
      * with, say, colour red points to the same object, so they share its checked and enabled
      * state.
      */
     private val specCache = linkedMapOf<String, SkuAttr>()
+    /**
+     * The products of the current list, in list order. Also rebuilt by setData.
+     */
     private val skuList = arrayListOf<Sku>()
+    /**
+     * The selected attribute of each spec key. The attributes are the shared ones from specCache.
+     */
     internal val selectList = hashMapOf<String, SkuAttr>()
     private val model: SkuSelectModel = SkuSelectModel()
 
@@ -103,8 +111,18 @@
 
     }
 
+    /**
+     * Replaces the product list. Values selected before stay selected as long as one of the new
+     * products has them together, and the others are dropped. An empty list is ignored.
+     */
     fun setData(data: List<Product>) {
         if (data.size > 0) {
+            // Remembered as key+value strings, because the attributes of the old list are
+            // discarded here.
+            val previousSpecs = selectList.values.map { it.key + it.value }
+            selectList.clear()
+            specCache.clear()
+            skuList.clear()
             data.forEach {
                 it.specList.forEach { attr ->
                     attr.checked = BooleanObservableField(false)
@@ -116,7 +134,9 @@
                 }
             }
             // Groups the cached attributes by key, keeping the first-seen order of keys and
-            // values. That order becomes the row order in the adapter.
+            // values. That order becomes the row order in the adapter. The map is a new one each
+            // time, so the one given to the adapter earlier is never changed.
+            val specMap = linkedMapOf<String, MutableList<SkuAttr>>()
             specCache.values.forEach { attr ->
                 if (!specMap.containsKey(attr.key)) {
                     specMap[attr.key] = arrayListOf()
@@ -139,36 +159,68 @@
                 skuList.add(sku)
             }
 
+            // The selection is settled first, so the rows bind to their final state.
+            restoreSelection(specMap.values, previousSpecs)
             specAdapter.setNewInstance(specMap)
-        }
-    }
-
-    // Re-enables unselected attributes, then disables attributes of other keys on SKUs lacking a selected one,
-    // unless some SKU has them together with it
+            refreshGoods(data)
+        }
+    }
+
+    /**
+     * Selects the values from previousSpecs again, group by group in row order. A value that no
+     * product has together with those already restored is left out, so earlier groups win.
+     */
+    private fun restoreSelection(groups: Collection<List<SkuAttr>>, previousSpecs: List<String>) {
+        groups.forEach { group ->
+            val attr = group.firstOrNull { previousSpecs.contains(it.key + it.value) }
+            if (attr != null && isSelectable(attr)) {
+                attr.checked.set(true)
+                selectList[attr.key] = attr
+            }
+        }
+        executeCheckState()
+    }
+
+    /**
+     * Brings the model in line with a list that was just loaded, so that it no longer refers to a
+     * product of the old list.
+     */
+    private fun refreshGoods(data: List<Product>) {
+        if (selectList.isEmpty()) {
+            // getCurrentGoods is not asked here, because a product without attributes would count
+            // as chosen although nothing was tapped.
+            model.finishSkuSelect.set(false)
+        } else {
+            getCurrentGoods()
+        }
+        val shownGoods = model.currentGoods.get()
+        if (!model.finishSkuSelect.get() && shownGoods != null) {
+            // Without a match, the product on display is replaced by its new version, or by the
+            // first product if the new list no longer has it.
+            model.currentGoods.set(data.firstOrNull { it.id == shownGoods.id } ?: data[0])
+        }
+    }
+
+    /**
+     * Tells whether one SKU has attr together with all selected values of the other keys. The
+     * selected value of attr's own key is left out, so the choice within a group can still be
+     * changed.
+     */
+    private fun isSelectable(attr: SkuAttr): Boolean {
+        val otherSelected = selectList.values.filter { it.key != attr.key }
+        return skuList.any { sku ->
+            sku.attrList.contains(attr) && sku.attrList.containsAll(otherSelected)
+        }
+    }
+
+    // Enables the attributes that can still lead to a product with the current selection and
+    // disables all others.
     internal fun executeCheckState() {
-        // First clears earlier disabling, so each call recomputes the state from the current
-        // selection only.
+        // Example: SKUs red-S-cotton, red-M-wool and blue-S-wool, with red and S checked. wool
+        // appears with red and with S, but in no SKU with both, so it is disabled. cotton, M and
+        // blue stay enabled.
         specCache.values.forEach {
-            if (!selectList.containsValue(it)) {
-                it.enabled.set(true)
-            }
-        }
-
-        // Example: SKUs red-S and blue-M, with red checked. blue-M lacks red. Its blue has red's
-        // key and stays enabled. Its M has another key and appears with red in no SKU, so it is
-        // disabled, while S stays enabled.
-        selectList.values.forEach { checkedAttr ->
-            skuList.forEach { sku ->
-                if (!sku.attrList.contains(checkedAttr)) {
-                    sku.attrList.forEach {
-                        // Same-key attributes stay enabled so the choice within a group can still
-                        // be changed, and so do those another SKU offers with the checked one
-                        if (checkedAttr.key != it.key && skuList.none { s -> s.attrList.contains(checkedAttr) && s.attrList.contains(it) }) {
-                            it.enabled.set(false)
-                        }
-                    }
-                }
-            }
+            it.enabled.set(isSelectable(it))
         }
     }
 
@@ -177,28 +229,11 @@
      * unfinished.
      */
     internal fun getCurrentGoods() {
-        var currentGoods: Product? = null
-        skuList.forEach {sku->
-            var  isCurrentCheck=true
-            sku.attrList.forEach{
-               if (!it.checked.get()) {
-                   isCurrentCheck=false
-                   // This only ends the current lambda call, so the loop goes on, and the flag
-                   // still ends up false.
-                   return@forEach
-               }
-            }
-            // The null check keeps the first match, because the outer return@forEach does not stop
-            // the loop either.
-            if (isCurrentCheck && currentGoods == null){
-                currentGoods=sku.product
-                return@forEach
-            }
-        }
-        if (currentGoods!=null){
+        val currentSku = skuList.firstOrNull { sku -> sku.attrList.all { it.checked.get() } }
+        if (currentSku != null) {
             model.finishSkuSelect.set(true)
-            model.currentGoods.set(currentGoods)
-        }else{
+            model.currentGoods.set(currentSku.product)
+        } else {
             // Both actions are blocked. currentGoods keeps its last value for display.
             model.finishSkuSelect.set(false)
         }
@@ -220,8 +255,9 @@
         // later plain show() then reports 0.
         mode = 0
         if (model.currentGoods.get() == null) {
-            // Until a full selection matches, the first product from setData is shown. This
-            // expects setData to have filled skuList.
+            // Nothing has been shown yet, so the first product of the current list is used. From
+            // then on setData keeps the shown product up to date. This expects setData to have
+            // filled skuList.
             model.currentGoods.set(skuList[0].product)
         }
     }
